Building a JMS resource bean from wizard or import data happens in one long factory method that mixes two jobs. It reports and installs the extra name-value properties and it maps the named wizard fields onto the bean. The property vector is null-checked twice in a row, and the field mapping is a long else-if chain buried inside the loop. Split these jobs so each reads on its own and the vector is checked once. Beans built from the same data must come out exactly as they do today.

The static factory `createBean` does everything in one body. It constructs a fresh `JmsResourceBean` and reads `data.getProperties()`. If the vector is not null it logs its size through `Reporter.info`. It then checks for null a second time, together with `vec.size() > 0`, and if both hold it copies the vector into a `NameValuePair[]` and passes it to `setExtParams`. After that it loops over `data.getFieldNames()`. It skips the `"properties"` key and calls `data.getString(key)` for every other key. A four-armed else-if chain then decides which setter, if any, receives the value.

Nothing is wrong with what comes out, but the shape is awkward. The two `vec != null` tests guard what is really one case, "there is a vector", with an inner case, "it is non-empty". Splitting them across two statements, with a comment wedged between, makes a reader check that they agree. The setter dispatch is the one place that knows which wizard keys a JMS resource understands. It sits inside the loop, so the loop's own job of walking keys and skipping the properties entry gets lost among the mapping lines.

I want each job in its own private instance method. One takes the property vector. It returns at once on null, otherwise logs the size, and installs the ext params only when the size is above zero. The other takes a key and a value and runs the same else-if chain against the bean's own setters. `createBean` is left with construction, one call for the properties, the key loop with its `"properties"` skip, and the return. Making both helpers instance methods means they call `setExtParams`, `setResType` and the rest directly rather than through a `bean.` prefix. Keeping them private means no caller outside the class gains anything new to depend on.

A table-driven version also suggests itself, for example a map from key to setter. The file's era argues against it, with `Vector`, raw types and `new Integer` in use. Without lambdas that would need anonymous classes or reflection, which is more code than the four comparisons it replaces. A switch on strings may not be available at the language level this code targets. A plain extracted method keeps the existing style, including the `else` on its own line before each `if` after the first.

The order of effects has to stay the same, and it does. The properties are applied before any field, just as now, so if `setExtParams` and a field setter ever touched the same state, the field would still win. `Reporter.info` still runs exactly when the vector is non-null, including for an empty vector. `setExtParams` still runs only for a non-empty one, so an absent or empty vector leaves whatever the constructor installed from the global JMS resources. I also keep calling `data.getString(key)` for every key other than `"properties"`, unrecognised keys included. The call moves into the argument of the field helper rather than being skipped for unknown keys, so if `getString` has side effects or throws for some keys, that behaviour stays.

Take the data a test builds: jndi-name `jms/Q1`, res-type `javax.jms.Queue`, enabled `true`, and probably no property vector. Today `vec` is null, so nothing is logged and the ext params are untouched. The loop then sets the JNDI name to `jms/Q1`, the res-type to `javax.jms.Queue` and enabled to `"true"`. After the refactor the property helper returns at its first line and the field helper is called three times with those same pairs, which gives the same bean. Now take a vector of two pairs plus an unknown field `foo`. Today the code logs 2, installs a two-element array, calls `getString("foo")` and ignores the result. Afterwards the helper logs 2, installs the same two-element array, and the field helper receives `foo` and falls through every arm without touching the bean.

Comments have to follow the code. The note inside the loop currently says the properties were handled above and that unrecognised keys are skipped so only four fields reach the bean. That list now belongs on the field helper's Javadoc, and the loop comment should only say that the properties entry was applied already and everything else is passed on. The comment about an absent or empty vector moves to the property helper, where it still holds.

Callers do not notice. `createBean` keeps its signature and its static, public nature, and the import and resource utilities and the tests that build beans through it get identical results. The no-argument constructor, `getName` and `compareTo` are outside this work and stay as they are. No new imports are needed, because `Vector`, `NameValuePair` and `Reporter` are already imported.

A test should pin the invariants that the reshuffle could break. Those are a null vector leaving ext params as constructed, an empty vector doing the same, and a non-empty vector being installed in order. The four recognised keys should land on their setters, and an unrecognised key should leave the bean unchanged.

@@ -41,36 +41,50 @@
     public static JmsResourceBean createBean(ResourceConfigData data) {
         JmsResourceBean bean = new JmsResourceBean();
 
-        Vector vec = data.getProperties();
-        if(vec != null)
-            Reporter.info(new Integer(vec.size()));
-        // An absent or empty property vector leaves the extension parameters as the constructor
-        // set them.
-        if(vec != null && vec.size() > 0) {
-            NameValuePair[] props = new NameValuePair[vec.size()];
-            bean.setExtParams((NameValuePair[])vec.toArray(props));
-        }
+        bean.applyProperties(data.getProperties());
 
         String[] keys = data.getFieldNames();
         for(int i=0; i<keys.length; i++) {
             String key = keys[i];
-            // The properties field was handled above; any other unrecognised key is skipped, so
-            // only res-type, jndi-name, description and enabled reach the bean.
+            // The properties field was applied above; every other key, recognised or not, is
+            // handed to applyField, which decides what reaches the bean.
             if(key.equals("properties"))
                 continue;
-            String value = data.getString(key);
-            if(key.equals("res-type"))
-                bean.setResType(value);
-            else
-            if(key.equals("jndi-name"))
-                bean.setJndiName(value);
-            else
-            if(key.equals("description"))
-                bean.setDescription(value);
-            else
-            if(key.equals("enabled"))
-                bean.setEnabled(value);
+            bean.applyField(key, data.getString(key));
         }
         return bean;
     }
+
+    /**
+     * Reports the size of the extension property vector and, when it holds at least one
+     * entry, installs it as the extension parameters. An absent or empty vector leaves the
+     * extension parameters as the constructor set them.
+     */
+    private void applyProperties(Vector vec) {
+        if(vec == null)
+            return;
+        Reporter.info(new Integer(vec.size()));
+        if(vec.size() > 0) {
+            NameValuePair[] props = new NameValuePair[vec.size()];
+            setExtParams((NameValuePair[])vec.toArray(props));
+        }
+    }
+
+    /**
+     * Copies one wizard field onto this bean. Only res-type, jndi-name, description and
+     * enabled are recognised; any other key is skipped.
+     */
+    private void applyField(String key, String value) {
+        if(key.equals("res-type"))
+            setResType(value);
+        else
+        if(key.equals("jndi-name"))
+            setJndiName(value);
+        else
+        if(key.equals("description"))
+            setDescription(value);
+        else
+        if(key.equals("enabled"))
+            setEnabled(value);
+    }
 }
